The network check that runs after a Volley error is hard to read and awkward to maintain. The set of transports that count as a connection is spelled out as six near-identical `hasTransport` calls joined by `||`, buried in a null test, inside a loop, inside a try block in `onErrorResponse`. Please simplify it so the accepted transports are stated in one obvious place and the error callback reads as a plain decision. This is cleanup only: the same transports count, every network is still logged, and `noNetworkHandle` fires in exactly the same cases as today.

The scan in `onErrorResponse` answers one question: does any network the device knows about use a transport we accept? At present the answer is assembled inline. A local `hasNetwork` starts false, the loop walks `getAllNetworks()`, fetches and logs the capabilities of each network, and flips the flag when a long condition holds. Only after all that does the code reach the decision that matters, which is whether to call `noNetworkHandle`.

The condition is where most of the bulk comes from. The same call, `networkCapabilities.hasTransport(...)`, is written six times and differs only in the constant: cellular, wifi, bluetooth, ethernet, VPN and wifi aware. Because of the nesting depth each call wraps over two lines, and the null test is attached to the front with `&&`, so the parentheses around the `||` chain carry real meaning. Anyone adding or dropping a transport has to edit inside that expression and keep the brackets right, for what is really a change to a list.

So I treat it as a list. A private static array, `LISTED_TRANSPORTS`, holds the six constants in the order the chain tests them, and a small method walks the array and returns true on the first match. That is the same short-circuit evaluation the `||` chain gives: once one transport matches, the later ones are not asked. The null test stays in the caller, ahead of the helper, so the helper never receives null capabilities.

The second step is to lift the loop out of the callback into a method that returns the flag. What remains in the try block is a single condition and a call. Shortening only the transport test would remove the repetition, but the callback would still mix error dispatch with enumerating networks, and the reader would still have to follow a mutable local through a loop to find the decision. With both steps, each method answers one question.

It is tempting to return from the loop as soon as a usable network turns up. I keep the flag on purpose. The present loop logs the capabilities of every network and says in a comment that it does not stop at the first match. An early return would drop log lines for the remaining networks, and it would also skip a `getNetworkCapabilities` call that could throw and so lead to the catch branch. Neither belongs in a cleanup.

There is a second temptation: `noNetworkHandle` is called both in the try block and in the catch block, and it looks as though the scan method could swallow the exception, return false and leave one call. That is not equivalent. If the subclass's `noNetworkHandle` itself throws from inside the try, the catch runs it a second time today; with a single call after the try, the exception would escape at once. Whether the second run is desirable is a separate question, so I leave both calls where they are and extend the comment in the catch to explain why they are not merged.

The existing comment above the scan also says the handler is called once, which is not quite right in that same throwing case. Since I am rewriting the sentence anyway to drop the count of six, I drop the word once too. The file's opening comment speaks of a listed transport without saying where the list is; now that a named list exists, it can point to it.

Take a device with one network that is VPN only. Today the first four `hasTransport` calls return false, the fifth returns true, `hasNetwork` becomes true and `noNetworkHandle` is not called. With the array, the walk gets false for the first four entries, true for `TRANSPORT_VPN`, and the scan returns true, so again nothing is called. Now take an empty array from `getAllNetworks()`: the loop body never runs, the flag stays false, and `noNetworkHandle` is called, both before and after.

A mixed case is worth checking as well. Suppose the first network is on wifi and the second has null capabilities. Both are logged, the first sets the flag, the second fails the null test and leaves the flag alone, and the result is true. In the reverse order the result is the same. If `getNetworkCapabilities` throws on the second network instead, the exception leaves the scan method and reaches the same catch block, so `noNetworkHandle` is called even though wifi was found, just as it is now.

Moving platform calls into their own methods has one side effect on tooling. Android lint judges API levels per method, and `getAllNetworks` and `NetworkCapabilities` date from API 21. The early return just ahead of the try block is probably the version guard, but it would not cover code in another method. I annotate both helpers with `RequiresApi` for `LOLLIPOP`, from the same androidx annotation package as `CallSuper`. The array needs no annotation: the transport constants are compile-time ints, so initialising it does not touch the platform class on an older device.

For callers nothing moves. The class is instantiated as an anonymous subclass in several places, among them `StickerManager`, `GetMessageManager` and `SendMessageManager`, each passing a context. The array and both helpers are private, so they are not inherited and cannot clash with a name in one of those subclasses, and the abstract methods keep their signatures.

A test should pin the outcomes rather than the shape. With a mocked `ConnectivityManager`, each of the six transports alone should leave `noNetworkHandle` uncalled; an empty network list, null capabilities only, or a network with none of the six should trigger it one time. A throwing `getAllNetworks` should trigger it too. I would also check that capabilities are requested for every network even when the first one already matches, since that is the detail a later tidy-up is most likely to lose.

@@ -3,7 +3,7 @@
  * whether the device still has a usable network. The ConnectivityManager is fetched once in the
  * constructor and reused for every later error. onErrorResponse logs either the HTTP status and
  * raw body or a generic network failure. It then calls receiveErrorResponse, and only after that
- * scans all networks, calling noNetworkHandle when none has a listed transport.
+ * scans all networks, calling noNetworkHandle when none has a transport in LISTED_TRANSPORTS.
  */
 package com.cymevia.securecomm.api;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.RequiresApi;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -28,6 +29,18 @@
     private ConnectivityManager connectivityManager;
 
     private static final String TAG = VolleyErrorListener.class.getName();
+
+    /**
+     * A network counts as connected when it has at least one of these transports.
+     */
+    private static final int[] LISTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    };
 
     /**
      * Only the system service is kept from the context; the context itself is not stored.
@@ -65,37 +78,45 @@
             return;
 
         try {
-            // noNetworkHandle is called once when no network has any of the six listed
-            // transports, including when the network list is empty.
-            boolean hasNetwork = false;
-            // Every network is checked and logged; the loop does not stop at the first match.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                Log.i(TAG, "onErrorResponse networkCapabilities:" + networkCapabilities);
-                // Null capabilities, which the platform returns for a network it no longer tracks,
-                // count as not connected.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI_AWARE)))
-                    hasNetwork = true;
-            }
-            if (!hasNetwork)
+            // noNetworkHandle is called when no network has a listed transport, including when
+            // the network list is empty.
+            if (!hasConnectedNetwork())
                 noNetworkHandle();
         } catch (Exception e) {
-            // Any failure while querying is treated as no network.
+            // Any failure while querying is treated as no network. An exception thrown by the
+            // noNetworkHandle call above also lands here, so the two calls cannot be merged into
+            // one after the try block without changing that case.
             noNetworkHandle();
         }
 
+    }
+
+    /**
+     * Tells whether any current network has a listed transport; query failures are thrown on.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasConnectedNetwork() {
+        boolean hasNetwork = false;
+        // Every network is checked and logged; the loop does not stop at the first match.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(network);
+            Log.i(TAG, "onErrorResponse networkCapabilities:" + networkCapabilities);
+            // Null capabilities, which the platform returns for a network it no longer tracks,
+            // count as not connected.
+            if (networkCapabilities != null && hasListedTransport(networkCapabilities))
+                hasNetwork = true;
+        }
+        return hasNetwork;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasListedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : LISTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
     }
 
     /**
